Toast messages pile up today. When a user taps a submit button several times on a form with an empty field, each tap adds another copy of the hint. They play one after another, long after the field has been filled in, and a newer message has to wait its turn behind the stale ones.

A new message should take the place of whatever this helper has on screen or waiting, so that what the user reads matches what they just did. Existing calls stay as they are. Where two messages both need to be read, a caller should still be able to have one wait for the other.

ToastMessage builds a fresh Toast on every call and shows it at once, keeping no reference to it. Android does not drop the earlier toast when another is shown; it lines them up and gives each its full duration. Since the helper forgets every toast it makes, nothing in the app can take one back, and that is the whole cause of the pile-up.

It matters because of how the helper is used. Form screens such as AdviceCommentDetailActivity and AidAnYouActivity pass the hint of a field as the message, so impatient tapping produces the same text again and again. Suppose ToastMessage is called three times quickly with "A" and then once with "B", all with LENGTH_SHORT. Under the present lines the user sees A, A, A and only then B. Under the new lines each call cancels its predecessor, so A is restarted twice and B appears as soon as it is requested.

The remedy is to remember the toasts the helper has shown and cancel them before showing the next. I considered holding one Toast and changing its text with setText, but a cancelled or expired toast would then have to be shown again, and a toast made for one duration would need that adjusted too. Making a new object each time keeps the makeText call and its duration argument as they are, and cancel on a toast that has already gone is harmless.

Replacing by default has one cost: code that shows two messages back to back loses the first. Some screen may rely on that, which still has to be checked among the callers. So I want a second entry point, ToastMessageQueued, which leaves earlier toasts alone. With "A" through ToastMessage and then "B" through ToastMessageQueued, the user gets A and then B, exactly the order the present code gives. I prefer a separate name to a boolean on the public method, because a bare true or false at a call says little.

Queued messages are why I keep a list and not a single field. If only the latest toast were remembered, then after A and a queued B, an ordinary C would cancel B while A stayed on screen, and C would wait. With shownToasts holding both, C cancels both and shows at once. The list is cleared on every replacing call, so it holds one entry in ordinary use and grows only across consecutive queued calls.

Holding toasts in a static field raises a lifetime question. A Toast made with an Activity would keep that Activity reachable until the next message, and most callers pass their own screen. I therefore build the toast from context.getApplicationContext(). MyAidUploadActivity already passes the application-wide AppContext, so such a context is nothing new here. The toast then takes its styling from the application theme, which could look slightly different on older Android versions if a screen overrides it; that is worth a glance on a device.

The guard for a null context or an empty message stays in front of everything, now shared by both public methods. An empty message thus shows nothing and also cancels nothing, so a blank server text does not wipe out a useful hint. The toast is built before the others are cancelled, so if makeText throws, the earlier message survives. The cancel, clear, add and show steps run under a lock on the list, because a static helper can be called from more than one thread that has a looper.

The signatures of both ToastMessage methods stay the same, so every caller compiles untouched, and the two-argument form picks up the new behaviour through the three-argument one. A test should pin down that a second ToastMessage cancels the first, that a queued one cancels nothing, that an ordinary message after a queued one cancels both earlier toasts, and that an empty message leaves the current toast alone.

@@ -13,23 +13,55 @@
 import com.alrano.legalaid.common.AppContext;
 import com.alrano.legalaid.common.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toasts and the app's shared navigation: login, home, the real-name check and the aid notice.
  */
 public class UIHelper {
+
+    /**
+     * Toasts shown since the last replacing one, itself included; some may have expired already.
+     */
+    private static final List<Toast> shownToasts = new ArrayList<Toast>();
 
     public static void ToastMessage(Context context, String msg) {
         ToastMessage(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Shows msg for the given Toast duration; an empty msg shows nothing.
+     * Shows msg for the given Toast duration, in place of any earlier message still on screen or
+     * waiting; an empty msg shows nothing and leaves the earlier ones alone.
      */
     public static void ToastMessage(Context context, String msg, int duration) {
+        showToast(context, msg, duration, true);
+    }
+
+    /**
+     * Like ToastMessage, but msg waits until the earlier messages have been shown. A later
+     * ToastMessage still replaces it.
+     */
+    public static void ToastMessageQueued(Context context, String msg, int duration) {
+        showToast(context, msg, duration, false);
+    }
+
+    private static void showToast(Context context, String msg, int duration, boolean replace) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(context, msg, duration).show();
+        // shownToasts outlives the screens, so the toast must not hold on to an Activity
+        Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        synchronized (shownToasts) {
+            if (replace) {
+                for (Toast shown : shownToasts) {
+                    shown.cancel();
+                }
+                shownToasts.clear();
+            }
+            shownToasts.add(toast);
+            toast.show();
+        }
     }
 
     public static void showLogin(Activity activity) {
